A single malformed or truncated line in the device's output currently aborts the whole refresh. A blank line in the bridge listing, an ARP row with missing columns, a TCP table entry that is not valid hex, or a non-numeric httpd.port in the running config each throws out of the parser. Nothing after that point is processed, so routes, the upstream interface, memory and GPS all stay stale. The same TCP parsing also backs pickMatchingAddress. Each bad line or value should be ignored on its own, and everything else in the batch should still be applied.

refresh runs every parser in a fixed sequence inside a try that only has a finally. Any runtime exception from one parser therefore leaves refresh immediately, and every later section is never read. That makes the code fragile, because several parsers assume their input is perfectly formed. A slightly unusual line from one command costs the device its whole update, not just that one line.

The ARP parser is the clearest case. It calls st.nextToken() six times in a row with no hasMoreTokens check. It then tests whether the results are null (ip == null, mac == null, port == null). StringTokenizer never returns null; it throws NoSuchElementException. So those checks can never fire, and the author's evident intent of skipping short rows never happens. Take a row such as "192.168.1.20 0x1 0x2". It throws when it reaches the MAC column. Because this parser runs second, the crash also skips the config, wireless, bridge, route, TCP, memory and GPS steps.

parseBridgeMembers has a similar trap. For an empty line the token list is empty. Its size (0) is not 1, so tokens.get(0) is evaluated and throws IndexOutOfBoundsException. The loop already skips the header by starting at index 1, but it has no answer for a blank line between bridges.

parseArpMacs reads hex with Long.parseLong twice: once for the port after the colon, once for the last eight digits of the remote address. A token like "0100007F:00G6" throws NumberFormatException. That escapes from selectArpAddress inside refresh. It also escapes from the public pickMatchingAddress, which callers elsewhere use to choose an address for a device. So the fragility is not limited to refresh.

In applyConfig, Integer.valueOf(redPort) is called on whatever httpd.port holds. A value like "80a" throws straight out of applyConfig. parseConfig does not catch it, so the wireless, bridge and later steps never run. The NAT, netmode, SSID and GPS handling earlier in applyConfig has already run, but the hostname and wireless-mode checks after the port do not.

I want the same rule everywhere: a bad line or value is dropped, and the rest is used. For the ARP rows I'll keep the tokenizer style and guard each read with hasMoreTokens. I'll use the existing skipTokens helper for the two ignored columns (hardware type and mask). A row is recorded only if it actually has at least six columns. The header is still skipped by its leading "IP". The dead null comparisons go away, because the guards now do that job. Rows with six or more columns behave exactly as before, including the 0x2 test on the third column.

For parseBridgeMembers, one early continue on an empty token list is enough. It must come before the bridge name is taken, so a blank line neither opens a bridge nor resets the current one. The following single-token member lines still attach to the bridge named earlier.

For the hex parsing I'll add a small private helper that returns -1 instead of throwing. Wrapping the whole per-line body of parseArpMacs in a try would also work, but it would re-indent a deep block for no benefit. The sentinel fits the existing checks naturally. A port of -1 can never equal the SSH port or 22, so the line matches nothing. For the address, I'll widen the zero test to ipaddr <= 0. Eight valid hex digits always give a value from 0 to 0xFFFFFFFF, so for well-formed input this is the same as the old == 0 test. A failed parse (-1) or a signed text such as "-1234567" now adds no address. Valid input produces the same set as today, so pickMatchingAddress keeps its results, including the aliases.get(0) fallback.

For httpd.port, I'll wrap the parse and compare in a try that catches NumberFormatException. It logs through Loggers2.serverLog.error, the logger the file already uses, with a message that points at the property. The stored web UI port is left as it was, and the rest of applyConfig carries on to the hostname and wireless mode. I deliberately don't trim or otherwise reinterpret the value. Numeric ports are accepted exactly as before, and only the throwing case changes. The one behaviour a caller can observe is that applyConfig no longer throws for a malformed port.

Comments need to stay true. The ARP column comment gains a sentence about short rows. The parseArpMacs comments mention that non-hex text matches or adds nothing. The port block gets a note that a non-numeric value is logged and skipped.

A test should pin down a few cases. An ARP section containing "192.168.1.20 0x1 0x2" followed by "192.168.1.21 0x1 0x2 00:15:6d:aa:bb:cc * eth0" should record only the second entry, with MAC 00:15:6D:AA:BB:CC on eth0. A brctl show section with a blank line between "br0 8000.x no eth0" and "ath0" should still put both interfaces on br0. A TCP line with a non-hex port should be ignored while a valid "0016" line next to it still counts. Finally, applyConfig with httpd.port=80a and a new resolv.host.1.name should update the hostname, leave the web UI port unchanged, and return without throwing.

@@ -195,8 +195,9 @@
 					int idx = port.indexOf(':');
 					if(idx != -1){
 						// The port is hex, so "0016" parses to 22; a line counts when this equals
-						// the device's SSH port or 22.
-						long portValue = Long.parseLong(port.substring(idx + 1), 16);
+						// the device's SSH port or 22. Text that is not hex gives -1 and matches
+						// neither.
+						long portValue = parseHex(port.substring(idx + 1));
 						if (portValue == device.getSshPort().intValue() || portValue == 22) {
 							if(st.hasMoreTokens()) {
 								String ip = st.nextToken();
@@ -206,13 +207,14 @@
 									ip2 = ip.substring(0, idx);
 									// Only the last eight hex digits are used, which covers
 									// 8-digit tcp and 32-digit tcp6 addresses; fewer than eight
-									// digits or an all-zero value adds nothing.
+									// digits, an all-zero value or text that is not hex adds
+									// nothing.
 									if(ip2.length() < 8) {
 										ip2 = null;
 									}else {
 										String possibleHexIp = ip2.substring(ip2.length() - 8, ip2.length());
-										long ipaddr = Long.parseLong(possibleHexIp, 16);
-										if (ipaddr == 0)
+										long ipaddr = parseHex(possibleHexIp);
+										if (ipaddr <= 0)
 											ip2 = null;
 										else
 											ip2 = NetUtils.longToIp(ipaddr, portsOnHex);
@@ -302,6 +304,18 @@
 	}
 
 	/**
+	 * Parses hex text, returning -1 instead of throwing when the text is empty, too long or
+	 * holds a character that is not a hex digit.
+	 */
+	private static long parseHex(String s) {
+		try {
+			return Long.parseLong(s, 16);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Wraps the text in single quotes and turns each embedded quote into '\'' so the shell reads
 	 * it literally; a'b becomes 'a'\''b'.
 	 */
@@ -321,6 +335,9 @@
 			while(st.hasMoreTokens()) {
 				tokens.add(st.nextToken());
 			}
+			// A blank line names neither a bridge nor a member and keeps the current bridge.
+			if(tokens.isEmpty())
+				continue;
 			// A line with several tokens opens a new bridge named by its first token; a
 			// single-token line is another member of the bridge named earlier. E.g. "br0 8000.x no
 			// eth0" then "ath0" marks both eth0 and ath0 as on br0.
@@ -460,10 +477,16 @@
 
 			String redPort = cfg.get("httpd.port");
 			if(!DeviceConfigHelper.isBlank(redPort) && !device.isUserOverriddenWebUiPort()) {
-				int newPort = Integer.valueOf(redPort);
-				if (newPort != device.getWebUiPort()) {
-					device.setWebUiPort(newPort);
-					changed = true;
+				// A port that is not a number is logged and skipped so the rest of the config is
+				// still applied.
+				try {
+					int newPort = Integer.valueOf(redPort);
+					if (newPort != device.getWebUiPort()) {
+						device.setWebUiPort(newPort);
+						changed = true;
+					}
+				} catch(NumberFormatException n) {
+					Loggers2.serverLog.error("Failed setting device http port. Please verify httpd.port property in device config.", n);
 				}
 			}
 
@@ -527,16 +550,16 @@
 			String ip;
 			// Columns follow /proc/net/arp: IP, hardware type, flags, MAC, mask, device; the
 			// header starting with IP is skipped, and the value held in hwType is the third
-			// column.
-			if((ip = st.nextToken()) == null || ip.equals("IP")) continue;
-			st.nextToken();
+			// column. A line with fewer than six columns is skipped.
+			if(!st.hasMoreTokens() || (ip = st.nextToken()).equals("IP")) continue;
+			if(!skipTokens(st, 1) || !st.hasMoreTokens()) continue;
 
 			String hwType = st.nextToken();
+			if(!st.hasMoreTokens()) continue;
 			String mac = st.nextToken();
-			st.nextToken();
+			if(!skipTokens(st, 1) || !st.hasMoreTokens()) continue;
 
 			String port = st.nextToken();
-			if(mac == null || port == null) continue;
 			// Only entries whose third column is 0x2 are recorded.
 			if(hwType.equals("0x2")){
 				mac = mac.toUpperCase();
